A JApsPerfList can only be used for one listing. Its lists are created in the constructor and never again, so calling getPerfList a second time on the same instance mixes the new records in with the old ones. Once the call returns, the return value is gone too: the object cannot say which request its records answer, whether the listing succeeded, or how many synthetic and detail records it holds.

Each listing should start from empty results and leave a lasting record of its own outcome. Lists already handed out must stay unchanged. A fresh instance must behave exactly as it does today.

Today the class builds its two result lists and two working records in `reset()`, and only the constructor calls it. `getPerfList` calls the native `ListPerf` and returns its value untouched. The native side fills `perSynth` or `perDetail` through the annotated fields and then calls `addPerfSynth` or `addPerfDetail`, which append a copy to the matching list. That is probably how it works, and it fits the add methods copying rather than storing the working record. Nothing empties the lists between calls, so a second `getPerfList` on the same instance appends to whatever the first call left.

The session method creates a new instance for every request, so it never sees this. Still, the method sits on the object, takes a handle and a request, and has the look of something meant to be called again. An instance that piles up results from several requests, with nothing to show which record came from which request, is a trap. The return value has the same weakness. It is passed straight through, and the comment contrasts this with `JApsPerfBreakList.initialize`, which throws on anything other than 1. Once the caller drops the int, the object has no memory of whether the listing worked.

The fix has two parts. First, `getPerfList` calls `reset()` before the native call, so every listing runs on freshly built lists and working records. Second, the instance remembers the request it ran and the value `ListPerf` returned, in two new plain fields, `lastRequest` and `lastReturnCode`. `reset()` clears them to null and 0. After the native call returns, `getPerfList` stores `req` and `ret`. If the native call throws, the object is left looking like a fresh one: empty lists, no request. It does not show stale data from an earlier listing paired with emptied lists.

I chose new objects over clearing the existing lists in place. Callers may already hold the list from an earlier listing, obtained through `getPerfSynthListObject` or `getPerfDetailListObject`. Clearing would silently empty the list they are holding. Building new ones keeps earlier results intact in the caller's hands, and `reset()` already works this way. I also considered throwing on a return other than 1, as the break list does. That would change what the session method receives today, so I leave the int passed through unchanged and only keep a copy of it.

The new fields carry no `ApsysClassField` annotation. The native side probably only touches annotated fields, so it should not notice them. This needs checking against the native code before relying on it. None of the existing ids, setters or getters change, so whatever the native side reflects on stays as it is.

For readers of the object I add public accessors. `getLastRequest` and `getLastReturnCode` return the stored values. `isLastListOk` compares the stored code against 1, the value the break list accepts. `getPerfSynthCount` and `getPerfDetailCount` return the size of the list returned by `getList()`, the same list the test reads. The counts save callers from going through the list objects just to learn whether anything came back.

Here is an example. One instance is listed twice. The first request yields three synthetic and five detail records, the second yields two and four. Under the present code, after the second call the detail list holds nine entries and the synthetic list five. The caller cannot tell them apart, and the second return value is lost unless it was kept. Under the new code, after the second call `getPerfSynthCount` returns 2 and `getPerfDetailCount` returns 4. `getLastRequest` is the second request. A synthetic list fetched after the first call still holds its three records, because it is no longer the instance's current list. For a single listing on a fresh instance, with the native call returning 1, nothing the session sees changes. The same int comes back, and the lists hold the same records as before. The only difference is that the instance now also keeps the request and the code, so `getLastRequest` returns the request, `getLastReturnCode` returns 1 and `isLastListOk` answers true.

There is one edge to weigh. Anything set through a list setter before `getPerfList` is replaced by the reset. The only outside use of a fresh instance calls `getPerfList` right after construction, so nothing set beforehand is lost there. If the native side uses the setters during `ListPerf`, that happens after the reset, so its choices stand. A null list set through a setter would make the count accessors fail, as it already makes the add methods fail. The comment on `reset()` already warns about this, and I extend that note rather than add guards. A request of null is passed on as before. Since `lastRequest` would then be null after a successful call, I do not use it as a marker for whether a listing has run. The return code and counts serve that purpose.

Several comments need updating. The header gains a sentence saying each listing starts fresh and is remembered. The comment on `getPerfList` now describes the reset and the stored values, while keeping the contrast with the break list. The comment on `reset()` mentions that it runs per listing and why it builds new objects.

A test should pin down several things. Calling `getPerfList` twice on one instance leaves only the second listing's records in the current lists. A list obtained before the second call keeps its size. `getLastReturnCode` matches the int returned, and `isLastListOk` is true only when that int is 1. A fresh instance reports zero counts, a null request and a code of 0. The existing read test should pass unchanged.

@@ -2,6 +2,8 @@
  * Collects performance results in two forms. getPerfList runs ListPerf, a native call taking a
  * session handle and a JApsPerfRequest. addPerfSynth and addPerfDetail each append a copy of the
  * matching working record, perSynth or perDetail, to its list, rather than the record itself.
+ * Each getPerfList call starts from fresh, empty lists and remembers the request it ran and the
+ * value ListPerf returned, so one instance can be listed again without mixing results.
  */
 package draneza;
 
@@ -18,6 +20,12 @@
    @ApsysClassField(id = "perfDetailListObject", objref = "draneza.JApsPerfDetailList")
    private JApsPerfDetailList perDetailList;
 
+   /** Request passed to the latest getPerfList call, or null before the first one. */
+   private JApsPerfRequest lastRequest;
+
+   /** Value ListPerf returned on the latest getPerfList call, 0 before the first one. */
+   private int lastReturnCode;
+
    private native int ListPerf(String sessionHandle, JApsPerfRequest request);
 
    public JApsPerfList() {
@@ -25,11 +33,16 @@
    }
 
    /**
-    * ret is passed through without checks, unlike JApsPerfBreakList.initialize, which throws on
-    * any value other than 1.
+    * Runs ListPerf for req on fresh lists, so records from an earlier call on this instance are
+    * not mixed in; lists handed out before keep what they hold. ret is passed through without
+    * checks, unlike JApsPerfBreakList.initialize, which throws on any value other than 1, but it
+    * is kept along with req for later inspection.
     */
    int getPerfList(String handle, JApsPerfRequest req) {
+      reset();
       int ret = ListPerf(handle, req);
+      lastRequest = req;
+      lastReturnCode = ret;
       
       return ret;
    }
@@ -46,7 +59,9 @@
 
    /**
     * Creates both lists and both working records, so the add methods can dereference them right
-    * after construction; a null passed to a setter would break that.
+    * after construction and at the start of each getPerfList; a null passed to a setter would
+    * break that. New objects rather than cleared ones, so lists a caller already holds keep their
+    * records. Also forgets the last request and return code.
     */
    private void reset() {
      
@@ -54,6 +69,8 @@
       perDetailList = new JApsPerfDetailList();
       perSynth = new JApsPerfSynth();
       perDetail = new JApsPerfDetail();
+      lastRequest = null;
+      lastReturnCode = 0;
    }
 
 
@@ -73,6 +90,17 @@
    public void setPerDetailList(JApsPerfDetailList perDetailList) {
       this.perDetailList = perDetailList;
    }
+
+   /** Number of synthetic records gathered by the latest listing. */
+   public int getPerfSynthCount() {
+      return perSynthList.getList().size();
+   }
+
+   /** Number of detail records gathered by the latest listing. */
+   public int getPerfDetailCount() {
+      return perDetailList.getList().size();
+   }
+
       JApsPerfSynth getPerfSynthObject() {
       return perSynth;
    }
@@ -90,4 +118,19 @@
    }
    
 
+   /** Request used by the latest getPerfList call, or null if none has run yet. */
+   public JApsPerfRequest getLastRequest() {
+      return lastRequest;
+   }
+
+   /** Value ListPerf returned on the latest getPerfList call, 0 if none has run yet. */
+   public int getLastReturnCode() {
+      return lastReturnCode;
+   }
+
+   /** True when the latest ListPerf returned 1, the value JApsPerfBreakList.initialize accepts. */
+   public boolean isLastListOk() {
+      return lastReturnCode == 1;
+   }
+
 } // JApsPerfList
